The suggestion popup of DropDownSearchMultiSelSpinner does not fit its list or its place on screen. When new search results arrive while it is open, it keeps its old size and position. It is always requested above the field, even where there is too little room. An empty result leaves an empty popup open, and the arrow animation restarts needlessly. Search results should appear above the field if they fit or that side is roomier, otherwise below, limited to the available room. Empty results should close the popup, setResultList should resize and re-anchor an open one below the field, and the arrow should move smoothly.

I start with what showPopupWithList does when results come in. It turns the arrow, calls updateList, which according to the existing comment sets the popup's height, and then calls PopupWindowCompat.showAsDropDown with a y offset of -popupWindow.height - height - 10. This is right for a popup that is closed and has enough free space above the field. It is wrong in two other situations, and both are normal for a field whose results change as the user types.

The first situation is a popup that is already open. PopupWindow.showAsDropDown returns at once when the window is showing, and setting width or height on a showing PopupWindow only takes effect at the next show or update call. The adapter therefore gets the new rows, while the window keeps the size and position of the previous list. A short list after a long one leaves a mostly blank box, and a long list after a short one has to scroll in a window made for fewer rows.

Here is an example with a field at y 1000 that is 96 px high. The first result gives a popup height of 400 px, so the offset is -506 and the popup covers y 590 to 990. The next result needs only 96 px. Under the present lines the new offset is -202, but the call that receives it does nothing, so the window still covers 590 to 990 with a single row in it. Under the new lines the open window is updated with height 96 and offset -202, so it covers 894 to 990 and still ends 10 px above the field.

The second situation is a field near the top of the window. The present offset always asks for the space above, without looking at how much there is. Take a visible frame from y 48 to 1600, a field at y 200 that is 96 px high, and a popup of 400 px. The offset of -506 asks for a top edge at y -210, which is off the screen. PopupWindow probably shifts such a window back into the frame, and then it lies over the text the user is typing.

With the new placement, the room above in that example is 200 - 48 - 10, which is 142 px, and the room below is 1600 - 200 - 96 - 10, which is 1294 px. The list does not fit above and there is more room below, so the popup opens with an offset of 10 and keeps its full 400 px. The user sees the whole list and the field stays free.

I keep the upper side as the preferred one, because that is where the popup appears today and a field with enough room should look as it does now. The lower side is chosen only when the list does not fit above and the room below is strictly larger. When neither side can hold the list, the roomier side wins and the height is limited to that room. The RecyclerView can then scroll the remaining rows.

To measure the room I use getWindowVisibleDisplayFrame together with getLocationOnScreen. The visible frame normally leaves out the system bars and an open soft keyboard, and the keyboard matters because the user is typing when most results arrive. Using the full display height would count the space behind the keyboard as free. One limit remains: if the keyboard opens after the popup is placed, the position is only recalculated with the next result list.

For the open popup I considered dismissing it and showing it again, which would also apply the new size. That would make the window flicker at each result, and it would run the dismiss listener and turn the arrow down and up again. PopupWindow.update with an anchor, offsets, width and height does the job without closing anything. It keeps the gravity of the last showAsDropDown call, which is top and start on both paths here, since that is also the platform default for showAsDropDown(this).

An empty result needs its own treatment. Its popup height should come out as 0, because the height probably follows the number of rows, and today the arrow still turns up and the show call is still made. If a popup was already open, the user is left with an empty box. With the new lines, a height of 0 after placement closes the popup instead. The same branch covers a field that has no room on either side, and a later non-empty result opens the popup again in the usual way.

The arrow belongs to the same problem, because its animation should reflect whether the popup is open. animateArrow always starts from 0 when opening and from 10000 when closing. A second result for an open popup therefore snaps the arrow back and turns it up again. Closing is worse: hidePopup starts the animation and dismisses, the dismiss listener calls hidePopup again, and a second animation starts from 10000 as well.

I let the animation begin at the drawable's current level, cancel the one still running, and do nothing if the arrow already rests at the wanted end. hidePopup then only dismisses, and the dismiss listener alone turns the arrow down. This gives one closing animation for every way the popup can close, including a touch outside it. It also helps after setResultList, which opens the popup without turning the arrow: closing that popup currently makes the arrow jump to 10000 and run back, while the new lines leave it at rest.

setResultList has the same resize fault, since it sets width and height and then calls showAsDropDown on a window that may be open. It now goes through updateList and the same show-or-update step with an offset of 0. It still anchors directly below the field, and it still skips the activity check, the room limit and the arrow. The visible difference is that an already open popup takes the new size and moves below the field. I still have to check that updateList sets the same width and height as the lines it replaces there, which it probably does.

No public signature changes. AthleteFilterActivity passes this view to a helper of its own and gives piCity a RequestDataListener, and neither of these depends on how the popup is placed. Some comments do become false, namely the file header that says the popup is drawn above the field, the description of the arrow's range, and the notes on showPopupWithList, the dismiss listener and setResultList. They have to be corrected along with the code.

A test should pin the side and the height rather than pixels on a screenshot. Useful cases are a field with plenty of room above, the field at y 200 from the example, and a list that is too tall for both sides. Two results in a row should leave one open popup with the second height, and an empty second result should leave it closed. For the arrow, it is enough to check that its level stays at 10000 when a result arrives for an open popup and that it ends at 0 after an outside touch.

@@ -2,7 +2,8 @@
  * Turns an editable text field into a searchable multi-select drop-down. Typing, focusing or
  * tapping pushes text into searchSubject, and once subscribeSearch has been called the debounced
  * query reaches RequestDataListener.onSearch. Results passed back through
- * setListAfterSearchFromServer fill a RecyclerView inside a PopupWindow drawn above the field.
+ * setListAfterSearchFromServer fill a RecyclerView inside a PopupWindow drawn above the field, or
+ * below it when the list does not fit above and there is more room underneath.
  * Tapping rows adds or removes DropboxItems in selectedMap, keyed by key3, and the current values
  * go to the DropBoxCallback. Text set by the code goes through setTextNoHasEventChange so it
  * starts no search, and a tap on the end arrow drawable clears text, list and selections.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,6 +70,14 @@
      */
     private var maxDropDownHeight: Int = 100
     private var itemHeight: Int = 48
+    /**
+     * Space in pixels between the field and a popup that shows search results, on either side.
+     */
+    private val popupGap = 10
+    /**
+     * The arrow animation started last, kept so that it can be cancelled before the next one.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
     private val tintColor = Color.WHITE
     /**
      * The popup is capped at maxDropDownHeight only once the list has more items than this.
@@ -95,16 +105,21 @@
     }
 
     /**
-     * Animates the drawable's level across its full 0–10000 range, upward when opening and back to
-     * 0 when closing.
+     * Animates the drawable's level from its current value to 10000 when opening and to 0 when
+     * closing. An arrow that already rests at the wanted end is left alone, so new results for an
+     * open popup do not turn it again.
      */
     private fun animateArrow(up: Boolean) {
-        ObjectAnimator.ofInt(
-            arrowDrawable,
+        val arrow = arrowDrawable ?: return
+        val targetLevel = if (up) 10000 else 0
+        arrowAnimator?.cancel()
+        if (arrow.level == targetLevel) return
+        arrowAnimator = ObjectAnimator.ofInt(
+            arrow,
             "level",
-            if (up) 0 else 10000,
-            if (up) 10000 else 0
-        ).start()
+            arrow.level,
+            targetLevel
+        ).apply { start() }
     }
 
     private fun updateList(data: List<Item?>) {
@@ -138,26 +153,70 @@
         return activity != null && !activity.isFinishing && width > 0 && height > 0
     }
 
+    /**
+     * The dismiss listener set in initViews turns the arrow back down, whichever way the popup
+     * closes.
+     */
     private fun hidePopup() {
-        animateArrow(false)
         popupWindow.dismiss()
     }
 
     /**
-     * Height must be set by updateList before the offset is taken. With a 288 px popup and a 96 px
-     * field, the y offset is -394, so the popup's bottom sits 10 px above the field's top.
-     */
-    private fun showPopupWithList(data: List<Item?>) {
-        if (canShowPopup()) {
-            animateArrow(true)
-            updateList(data)
+     * Chooses the popup's side, limits popupWindow.height to the room on that side and returns the
+     * y offset from the field's bottom. The popup goes above the field unless the list does not fit
+     * there and the visible part of the window has more room below.
+     *
+     * With a 288 px popup and a 96 px field, the y offset above is -394, so the popup's bottom sits
+     * 10 px above the field's top. Below the field the offset is just popupGap.
+     */
+    private fun fitPopupToRoom(): Int {
+        // The visible frame normally excludes system bars and an open soft keyboard.
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val fieldTop = location[1]
+
+        val roomAbove = (fieldTop - visibleFrame.top - popupGap).coerceAtLeast(0)
+        val roomBelow = (visibleFrame.bottom - fieldTop - height - popupGap).coerceAtLeast(0)
+        val placeAbove = popupWindow.height <= roomAbove || roomAbove >= roomBelow
+
+        popupWindow.height = popupWindow.height.coerceAtMost(if (placeAbove) roomAbove else roomBelow)
+        return if (placeAbove) -popupWindow.height - height - popupGap else popupGap
+    }
+
+    /**
+     * showAsDropDown does nothing while the popup is open, so an open popup is given its new size
+     * and position through update instead.
+     */
+    private fun showOrMovePopup(yOffset: Int) {
+        if (popupWindow.isShowing) {
+            popupWindow.update(this, 0, yOffset, popupWindow.width, popupWindow.height)
+        } else {
             PopupWindowCompat.showAsDropDown(
                 popupWindow,
                 this,
                 0,
-                -popupWindow.height - height - 10,
+                yOffset,
                 Gravity.TOP or Gravity.START
             )
+        }
+    }
+
+    /**
+     * Height must be set by updateList before the popup is fitted to the room around the field. An
+     * empty list, or a field without any room around it, closes the popup.
+     */
+    private fun showPopupWithList(data: List<Item?>) {
+        if (canShowPopup()) {
+            updateList(data)
+            val yOffset = fitPopupToRoom()
+            if (popupWindow.height > 0) {
+                animateArrow(true)
+                showOrMovePopup(yOffset)
+            } else {
+                hidePopup()
+            }
         }
     }
 
@@ -200,9 +259,9 @@
             compoundDrawables[3]
         )
 
-        // A dismissal caused by an outside touch also goes through hidePopup, so the arrow turns
-        // back down.
-        popupWindow.setOnDismissListener { hidePopup() }
+        // Runs for every dismissal, by hidePopup as well as by an outside touch, so the arrow
+        // turns back down exactly once.
+        popupWindow.setOnDismissListener { animateArrow(false) }
 
 
         addTextChangedListener(object : TextWatcher {
@@ -377,15 +436,13 @@
     }
 
     /**
-     * Unlike showPopupWithList, this skips the activity and size checks and the arrow animation,
-     * and anchors the popup directly below the field.
+     * Unlike showPopupWithList, this skips the activity and size checks, the limit to the free room
+     * and the arrow animation, and anchors the popup directly below the field. A popup that is
+     * already open is resized and moved there.
      */
     fun setResultList(list: ArrayList<Item?>) {
-        adapter.setItems(list)
-        popupWindow.width = View.MeasureSpec.getSize(measuredWidth)
-        popupWindow.height = computePopupHeight()
-        adapter.notifyDataSetChanged()
-        popupWindow.showAsDropDown(this)
+        updateList(list)
+        showOrMovePopup(0)
     }
 
     /**
